The smart-scale screen binds the top bar's operate slot but leaves it blank. The only way to add a scale is the add-device row in the page body. The top bar should offer the same "添加" (add) shortcut, opening the same device list screen.

Today `initView` binds the views and sets only the title to "智能秤". `tvLayoutBackTopBarOperate` is bound but never given text, visibility or a click handler. `initEvent` is empty. The only route to the device list is `onaddViewClicked`, tied to `ll_add_device`, which starts `BalanceListActivity` without finishing this screen. So tapping the top-right of the bar does nothing. The shortcut that similar top bars usually offer is missing even though the view is already there.

The click handler on the add row comes from ButterKnife's `@OnClick`. Its generated binding calls `target.onbackViewClicked()` and `target.onaddViewClicked()` for the two annotated ids. Another `@OnClick` would need that binding regenerated. A plain `setOnClickListener` in `initEvent` leaves the binding untouched, and `initEvent` is an empty hook meant for exactly this. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the project's Java level. That needs an `android.view.View` import. The start of the device list moves into one private helper. `onaddViewClicked` keeps its name and behaviour for the binding and just calls the helper, so both entry points open the same screen. The comment about not finishing this screen moves with that call.

The field must be bound before `initEvent` runs. `initView` calls `ButterKnife.bind(mActivity)`, and the base class probably calls `initView` before `initEvent`; that order still has to be checked. The layout may hide the operate slot by default, so I set it to `View.VISIBLE` explicitly alongside the text. The back button and the add row behave exactly as before.

Now a tap on the top-right "添加" does nothing. Afterwards it starts `BalanceListActivity`, and pressing back returns here, just as after tapping the add-device row. A test should click the operate view and assert that the started intent targets `BalanceListActivity`. It should also check that this activity is not finishing and that the operate text reads "添加".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +60,9 @@
         // set on the next line.
         ButterKnife.bind(mActivity);
         tvLayoutBackTopBarTitle.setText("智能秤");
+        // The operate slot of the top bar doubles as a shortcut to the device list.
+        tvLayoutBackTopBarOperate.setText("添加");
+        tvLayoutBackTopBarOperate.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -67,6 +71,12 @@
 
     @Override
     public void initEvent() {
+        tvLayoutBackTopBarOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDeviceList();
+            }
+        });
     }
 
     @Override
@@ -89,8 +99,11 @@
 
     @OnClick(R.id.ll_add_device)
     public void onaddViewClicked() {
+        openDeviceList();
+    }
+
+    private void openDeviceList() {
         // This screen is not finished, so pressing back from the device list returns here.
         startActivity(new Intent(mActivity, BalanceListActivity.class));
-
     }
 }
